The movie parser handles list-valued fields unevenly. `genre` and `type` are only understood when the API sends a JSON array, so a plain string such as "Drama" or "2D, 3D" silently becomes an empty list. `cast` and `country` are read into throwaway strings, so the actor and country lists always stay empty. Each of these fields should accept either form, a JSON array of strings or one comma-separated string, and yield a clean list of values. That way the parser copes with both shapes the API may send, and every list field behaves the same.

Right now `parseOneMovie` reads four fields that are lists by nature, and it treats them in two different ways. `type`, at the item level, is read with `getJSONArray` and passed to `parseStringArray`. `genre`, inside `info`, is read the same way. `cast` and `country` are read with `getString` into local variables named `cast` and `country` that nothing ever uses. Meanwhile the lists `actors` and `countries` are declared next to `genres` and are never assigned, so they always stay empty.

The weakness is that the method ties each field to a single wire shape. When `genre` or `type` arrives as a plain string, `getJSONArray` throws a `JSONException`, the empty catch swallows it, and the list stays empty. Nothing in the output shows that a value was there. When `cast` or `country` arrives, whatever its shape, it is dropped. A movie API commonly sends cast and country as one comma-separated string and sometimes as an array. The parser should take both for all four fields and not depend on which one a given endpoint uses today.

I want one private helper that takes the object and the key and returns a `List<String>`. It uses `opt` from the org.json library the file already imports to fetch the raw value without throwing. A `JSONArray` goes to the existing `parseStringArray`, so array handling stays exactly as it is now, including skipping entries that cannot be read. A `String` is split on a separator constant defined beside the tag constants. Each piece is trimmed and empty pieces are dropped. Anything else gives an empty list: a missing key, `JSONObject.NULL`, a number or a nested object. Because `opt` does not throw, the four call sites need no try/catch and shrink to one line each.

The code itself suggests another route: keep the try/catch blocks and add a second try that falls back to `getString` and splits it. I prefer the helper. It removes four near-identical blocks instead of adding four more. It also puts the "array or delimited string" rule in one place, so `type`, `genre`, `cast` and `country` cannot drift apart again. Putting the separator in a named constant keeps the literal next to the other field-level settings instead of buried in the loop.

Some edge cases need care. A trailing comma, as in "Drama,", or a doubled one should not produce empty entries, so the emptiness check comes after trimming. Spaces around commas, as in "Actor A, Actor B", should not leak into the values, so each piece is trimmed. Array entries are passed through `parseStringArray` untouched, with no trimming, which is what happens to them today. I do not want the array path to change. `String.split` takes a regular expression, but a single comma has no special meaning there, so the constant can stay a plain ",".

Some things must stay as they are. `info` is still required. The early `return null` when it is missing still comes before any of the `info` reads, and the `versions` handling and the `cover` prefixing are untouched. The method still ends by returning null rather than building a `Movie`, so today this change shows up only in the local lists, not in anything `parse`, `parseMoviesComing` or `PurchaseParser` receives. That matches how `genres`, `director` and the rest are already gathered, and these lists are now ready for when the bean is filled in. The comment above `types` says it stays empty when type "is not an array", and that stops being true. I will reword it to say empty when the value is missing or is neither an array nor a string. I will also add a short comment by the list declarations about the two accepted shapes.

Here is an example `info` of {"cast":"Actor A, Actor B","country":"Spain","genre":"Drama"}. Under the present lines, `genres` is empty because `getJSONArray` on a string throws. The cast and country strings are read and discarded, so `actors` and `countries` are empty. Under the new lines, `actors` is ["Actor A", "Actor B"], `countries` is ["Spain"] and `genres` is ["Drama"].

At the item level, {"type":["2D","3D"]} gives ["2D","3D"] both before and after, because the array path still goes through `parseStringArray`. {"type":"2D"} gives an empty list now and ["2D"] afterwards. {"type":null} or a missing `type` gives an empty list in both cases.

A test should cover each shape for each field: an array, a comma-separated string with spaces, a string with a trailing comma, a single value without commas, an explicit null, a number, and a missing key. Since `parseOneMovie` returns null, the helper is best exercised directly or through whatever later exposes the lists. The tests should also check that array entries keep their exact text and that `info` being absent still makes the method return null before any `info` field is read.

The constant, the helper and the four call sites are the whole change. No public signature changes, no tag name changes, and no field that is read today is read from a different key.

@@ -37,6 +37,9 @@
     private static final String TAG_DURATION = "duration";
     private static final String TAG_TRAILER = "trailer";
 
+    // Separator used when a list field arrives as one string instead of a JSON array
+    private static final String LIST_SEPARATOR = ",";
+
     // Stupid trick to make the MoviesParser singleton, static instance of the own singleton
     private static MovieParser instance = new MovieParser();
     public static MovieParser getInstance() {
@@ -178,14 +181,8 @@
         } catch (JSONException e) {
         }
 
-        // Left empty when type is missing or is not an array.
-        List<String> types = new ArrayList<String>(); // empty list for none case
-        try {
-            JSONArray jsonArrayType = jsonObjectItem.getJSONArray(TAG_TYPE);
-
-            types = parseStringArray(jsonArrayType);
-        } catch (JSONException e) {
-        }
+        // Left empty when type is missing or is neither an array nor a string.
+        List<String> types = parseStringList(jsonObjectItem, TAG_TYPE); // empty list for none case
 
         String cover_standard = null;
         try {
@@ -202,6 +199,7 @@
         } catch (JSONException e) {
         }
 
+        // genre, cast and country accept a JSON array or one comma-separated string
         List<String> genres = new ArrayList<String>();
         List<String> actors = new ArrayList<String>();
         List<String> countries = new ArrayList<String>();
@@ -241,21 +239,11 @@
             } catch (JSONException e) {
             }
 
-            try {
-                String cast = jsonObjectInfo.getString(TAG_STARS);
-            } catch (JSONException e) {
-            }
-
-            try {
-                String country = jsonObjectInfo.getString(TAG_COUNTRY);
-            } catch (JSONException e) {
-            }
-
-            try {
-                JSONArray jsonArrayGenres = jsonObjectInfo.getJSONArray(TAG_GENRE);
-                genres = parseStringArray(jsonArrayGenres);
-            } catch (JSONException e) {
-            }
+            actors = parseStringList(jsonObjectInfo, TAG_STARS);
+
+            countries = parseStringList(jsonObjectInfo, TAG_COUNTRY);
+
+            genres = parseStringList(jsonObjectInfo, TAG_GENRE);
 
             try {
                 distributor = jsonObjectInfo.getString(TAG_DISTRIBUTOR);
@@ -311,4 +299,29 @@
         }
         return strings;
     }
+
+    /**
+     * Reads a list that may come either as a JSON array of strings or as one string with the
+     * values separated by commas.
+     * @param jsonObject the object holding the value
+     * @param key name of the value
+     * @return List<String> the trimmed, non-empty values; empty when the key is missing or holds
+     * neither an array nor a string
+     */
+    private List<String> parseStringList(JSONObject jsonObject, String key) {
+        List<String> strings = new ArrayList<String>();
+        Object value = jsonObject.opt(key);
+        if(value instanceof JSONArray) {
+            return parseStringArray((JSONArray) value);
+        }
+        if(value instanceof String) {
+            String[] parts = ((String) value).split(LIST_SEPARATOR);
+            for(String part : parts) {
+                String trimmed = part.trim();
+                if(trimmed.length() > 0)
+                    strings.add(trimmed);
+            }
+        }
+        return strings;
+    }
 }
